The city picker mishandles any city whose label does not start with a Latin pinyin initial. A label with an empty pinyin makes the list building throw. A city starting with a digit or another non-letter gets no section letter at all, so it has no header, cannot be reached from the side bar and may break sorting. The city list should instead collect such cities in a trailing "#" group that the side bar lists last. Setting up the screen should also no longer depend on the server answering only after the views exist.

Today the screen starts the city request and only then calls initViews. The success callback calls filledData, which at its end calls sideBar.setIndexText. That only works because the callback happens to run after afterCreate has returned and sideBar has been assigned, and the existing comments say as much. The dependency is backwards. The views and their listeners do not need the data, but the data handling does need the views. So I want initViews to run first and the request to follow. That ordering has to hold before any of the index changes below can be trusted.

The real gap is in filledData. For each resource it takes PinyinUtils.getPingYin(label) and then pinyin.substring(0, 1).toUpperCase(). If getPingYin returns an empty string, for example for an empty label, substring throws a StringIndexOutOfBoundsException and the whole list fails to show. If the first character is not A–Z, say a digit, the sortString.matches("[A-Z]") check fails. In that case city.sortLetters stays unassigned and the letter never reaches the side bar index. Such a city is still added to the list. Whatever the adapter and PinyinComparator do with a null sortLetters, it is probably not what anyone wants: at best the city has no header and no way to jump to it, and at worst the comparator or the adapter's section lookup dereferences null.

The usual pattern for lettered lists is a catch-all "#" section at the end, and it fits here. Every city gets a non-null sortLetters. Cities with a real initial keep that letter, and everything else gets "#". I keep the "#" as a single private constant, OTHER_LETTER, so that filledData, the reordering and the index building all agree on it.

One example with the labels 北京, 1号城 and 上海. getPingYin probably gives something like "beijing", a string starting with "1", and "shanghai". Under the present lines the sort letters are B, unassigned and S, and the index becomes [B, S], so the second city is in the list but belongs to no section. Under the new lines the sort letters are B, # and S, the displayed order is 北京, 上海, 1号城, and the index is [B, S, #]. Touching "#" on the side bar asks the adapter for getPositionForSection('#'). If the adapter compares the first character of sortLetters, as it probably does, it finds the third row.

A second example is a resource with an empty label. Today it throws inside filledData, and the loading indicator is already hidden by then. With the new lines the empty pinyin is tested for before substring. sortString becomes OTHER_LETTER, fails the A–Z match, and the city is filed under "#".

Placing the "#" group is the subtle part. I do not know how PinyinComparator orders "#". A plain string comparison would put it before "A", because '#' sorts below letters, and some comparators special-case it. Rather than rely on either, I keep the existing Collections.sort(…, new PinyinComparator()) call exactly as it is. After it I do one stable pass that moves the "#" cities to the end while keeping their relative order from the sort. Cities with letters keep exactly the order the comparator gives them today, so nothing changes for lists without odd labels.

I considered changing the comparator itself, but it is shared code outside this screen. Changing how it treats "#" could alter other lists, so the post-sort pass stays local.

The side bar index also has to be built differently. Today it is collected while iterating resources, before sorting, and set from inside filledData. I move that out into a small helper that runs over the final, reordered list. It collects each letter once, sorts the letters and appends "#" only if at least one city uses it. The "once each" rule carries over unchanged: initials B, A, B still give [A, B]. Only letters that actually occur appear, as before.

With index building moved out, filledData becomes pure. It only maps resources to City objects in input order and touches no view. Its signature stays the same. It does stop calling setIndexText, so a caller that relied on that side effect would have to call the new display step. The only caller is the success callback in this class. I update the comment at the top of filledData so it no longer claims anything about the index.

To hold the order of operations in one place, I pull the success path into a showCities method. It sorts, moves the "#" group last, sets the index, creates the CityAdapter and sets it on sortListView. The request itself moves into loadCities, which afterCreate calls after initViews. The loading indicator still wraps only the fetch and is hidden on both success and failure. The failure path still goes to NetworkManager.HandleNetworkException unchanged.

Because the listeners are now attached before any data exists, the side bar listener must cope with having nothing to jump to. Its onTouchingLetterChanged dereferences adapter directly. That could already fail if the user touched the bar before the response arrived, and with the new ordering it is plainly reachable. So the listener returns early while adapter is null. The item click listener needs no such check, because with no adapter there are no rows to click.

The -1 check after getPositionForSection stays as is. The tap path also stays as is: city.value goes to modifyReceiveOrderConfigCity, and on success the "修改成功" toast, the ReceiveOrderConfigUpdateEvent and finish() all remain. A city in the "#" group sends its value exactly like any other, since only its display grouping changes.

A few comments have to follow the code. The class header now mentions the trailing "#" group. The old comment about substring throwing and digits leaving sortLetters unassigned is replaced, because neither is true any more. The remark that filledData relies on the response arriving after afterCreate goes away, since initViews now runs first.

A test should pin down several things. filledData never leaves sortLetters null and maps an empty pinyin and a digit initial to "#". After showCities the "#" cities come last, in their comparator order, while lettered cities keep their sorted order. The index contains each occurring letter once, sorted, with "#" last and only when needed. An input with only lettered cities should produce exactly the same order and index as today. Touching the side bar before the response arrives should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the city used for order-receiving configuration. It fetches the city list,
- * derives an uppercase pinyin initial for each label, sorts the list and shows it with a side
- * letter bar that jumps to the first city under a touched letter. Tapping a city sends its value
+ * derives an uppercase pinyin initial for each label (cities without a Latin initial share a
+ * trailing "#" group), sorts the list and shows it with a side letter bar that jumps to the
+ * first city under a touched letter. Tapping a city sends its value
  * to the server. On success the screen shows a toast, posts a ReceiveOrderConfigUpdateEvent and
  * finishes; failures go to the shared network error handler.
  */
@@ -41,6 +42,9 @@
     public CityAdapter adapter;
     public List<City> cityList;
 
+    // Section letter for cities whose pinyin does not start with A–Z; always listed last.
+    private static final String OTHER_LETTER = "#";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receive_order_config_city;
@@ -48,21 +52,23 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        // Views and listeners exist before the request starts, so the response can fill the
+        // list and the side bar index whenever it arrives; adapter stays null until then.
+        initViews();
+        loadCities();
+    }
+
+    /**
+     * 请求城市列表
+     */
+    public final void loadCities() {
         // The loading indicator covers the city fetch and is hidden on both success and failure.
         showLoading(null);
         NetworkManager.getInstance().getCities(new RequestListener<CityResponse>() {
             @Override
             public void onSuccess(CityResponse response) {
                 hideLoading();
-                // filledData also fills the side bar index and uses sideBar, which initViews
-                // assigns later in afterCreate, so this relies on the response arriving after
-                // afterCreate returns.
-                cityList = filledData(response.cities);
-                // Sorting happens before the adapter is created, so the adapter sees the final
-                // order.
-                Collections.sort(cityList, new PinyinComparator());
-                adapter = new CityAdapter(ReceiveOrderConfigCityActivity.this, cityList);
-                sortListView.setAdapter(adapter);
+                showCities(filledData(response.cities));
             }
             @Override
             public void onFailed(VolleyError error) {
@@ -70,9 +76,6 @@
                 NetworkManager.HandleNetworkException(ReceiveOrderConfigCityActivity.this, error);
             }
         });
-        // Runs right after the request is started, not after it completes; adapter stays null
-        // until onSuccess assigns it.
-        initViews();
     }
 
     public final void initViews() {
@@ -91,6 +94,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Until the city list arrives there is nothing to jump to.
+                if (adapter == null) {
+                    return;
+                }
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // -1 means no city has that letter, so the list stays where it is.
@@ -133,37 +140,86 @@
     }
 
     /**
+     * 排序并显示城市，同时刷新右侧字母索引
+     */
+    public final void showCities(List<City> cities) {
+        // Sorting happens before the adapter is created, so the adapter sees the final order.
+        Collections.sort(cities, new PinyinComparator());
+        // The "#" group always goes last, whatever order the comparator gives it.
+        cityList = moveOtherCitiesToEnd(cities);
+        // The side bar lists only letters that actually occur among the cities.
+        sideBar.setIndexText(buildIndexLetters(cityList));
+        adapter = new CityAdapter(ReceiveOrderConfigCityActivity.this, cityList);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
      * 为ListView填充数据
      */
     public final List<City> filledData(List<BaseResource> resources) {
-        // Each resource becomes one City in input order; the caller sorts afterwards.
+        // Each resource becomes one City in input order; the caller sorts afterwards and builds
+        // the side bar index from the result, so this method touches no view.
         List<City> mSortList = new ArrayList<>();
-        List<String> mSortListStr = new ArrayList<>();
         for (int i = 0; i < resources.size(); i++) {
             City city = new City();
             city.label = resources.get(i).label;
             city.value = resources.get(i).value;
             // 汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(resources.get(i).label);
-            // substring(0, 1) throws if getPingYin returns an empty string. An initial outside
-            // A–Z, such as a digit, leaves sortLetters unassigned and adds no index letter.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty pinyin has no initial at all; it is filed under the other-group letter
+            // instead of failing on substring(0, 1).
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : OTHER_LETTER;
 
             // 正则表达式，判断首字母是否是英文字母
+            // An initial outside A–Z, such as a digit, is filed under the other-group letter so
+            // every city has a section the adapter and the side bar can find.
             if (sortString.matches("[A-Z]")) {
-                city.sortLetters = sortString.toUpperCase();
-                // Letters are kept once each; cities with initials B, A, B yield the index [A, B]
-                // after sorting.
-                if (!mSortListStr.contains(sortString)) {
-                    mSortListStr.add(sortString);
-                }
+                city.sortLetters = sortString;
+            } else {
+                city.sortLetters = OTHER_LETTER;
             }
             mSortList.add(city);
         }
-        Collections.sort(mSortListStr);
-        // The side bar lists only letters that actually occur among the cities.
-        sideBar.setIndexText(mSortListStr);
         return mSortList;
     }
 
+    /**
+     * 把“#”分组的城市移到列表末尾，其余城市保持排序后的顺序
+     */
+    public final List<City> moveOtherCitiesToEnd(List<City> sortedCities) {
+        List<City> letterCities = new ArrayList<>();
+        List<City> otherCities = new ArrayList<>();
+        for (City city : sortedCities) {
+            if (OTHER_LETTER.equals(city.sortLetters)) {
+                otherCities.add(city);
+            } else {
+                letterCities.add(city);
+            }
+        }
+        letterCities.addAll(otherCities);
+        return letterCities;
+    }
+
+    /**
+     * 根据城市列表生成右侧字母索引，“#”总在最后
+     */
+    public final List<String> buildIndexLetters(List<City> cities) {
+        List<String> letters = new ArrayList<>();
+        boolean hasOther = false;
+        for (City city : cities) {
+            if (OTHER_LETTER.equals(city.sortLetters)) {
+                hasOther = true;
+            } else if (!letters.contains(city.sortLetters)) {
+                // Letters are kept once each; cities with initials B, A, B yield the index
+                // [A, B] after sorting.
+                letters.add(city.sortLetters);
+            }
+        }
+        Collections.sort(letters);
+        if (hasOther) {
+            letters.add(OTHER_LETTER);
+        }
+        return letters;
+    }
+
 }
